When a multi-byte UTF-8 sequence is broken off by a byte that cannot continue it, the reader uses that byte up. An ASCII byte is returned as if nothing were wrong, so the damage leaves no trace. A byte that starts the next character is swallowed, and that intact character is lost too. Callers reading damaged text should be able to choose, when constructing a reader, that the broken sequence yields one replacement character and the interrupting byte is then decoded as the start of the next character. Readers constructed as today must behave exactly as they do now.

The trouble sits in the loop that collects continuation bytes. It takes a byte from the source, and if that byte is below 0x80 or at least 0xC0 the sequence is broken. By then the byte is already gone from the source, and the method can return only one char. So it has to pick between the broken sequence and the byte that broke it, and either choice loses something.

Today the choice depends on the byte. An ASCII byte is handed to orReplace as the char to use, and any other byte is turned into '\ufffd'. In the first case the text looks clean although a character was lost. In the second case the replacement char is there, but the byte it stands for may have been the perfectly good lead of the following character.

Take the bytes E2 41 on a reader that accepts damage. The first byte announces two more, 0x41 is not a continuation, and the call passes 'A' to orReplace, which probably returns it as is. The caller sees only "A". With the new choice on, the first readChar gives U+FFFD and the second gives 'A', because 0x41 is held back and then goes through the ordinary branch for values under 128.

The bytes C3 C3 A9 show the other half. The first C3 wants one continuation, the second C3 breaks it, and the result is U+FFFD with the second C3 used up. The next readChar then starts at A9, a continuation byte with no lead, so one stray byte costs an intact character as well and probably counts as a second error. With the choice on, the second C3 is held, the next call decodes C3 A9 together, and the output is U+FFFD followed by U+00E9.

What is needed is a place to keep one byte between two calls. The existing pushedBack field is tempting but wrong for this: it holds a finished char, and readChar returns it without decoding. A held 0xC3 would come out as U+00C3 instead of starting a sequence. It also uses 0 for "empty", while a zero byte can legitimately interrupt a sequence. I therefore want a separate int that uses -1 for "empty", and a small helper that readChar asks for its lead byte. The pushed-back char is still served first, which is the right order, since it belongs to text that comes before the held byte.

One byte of storage is enough. The loop stops at the first byte that does not fit, and the only bytes it has consumed before that are the lead and valid continuations, all of which belong to the broken sequence and are covered by the single replacement char. The held byte is cleared as it is taken, so if it turns out to be a lead whose own sequence is broken, the slot is free for the next interrupting byte. Each read still uses up at least one byte, so a run of bad leads cannot make the reader loop in place.

I prefer to make this a choice rather than the new default. It changes the number of chars that damaged input produces, and some code may rest on the present output. A constructor argument suits it better than a setter: the reader already takes firstPart that way, the new field can be final, and nobody can switch behaviour halfway through a sequence. The two-argument constructor delegates with the choice off, so the auto-detecting decoder, which builds its readers with two arguments, compiles and behaves as before. That decoder also calls decodeUtf8 directly with a byte it has already taken. This keeps working too, because the method still decodes the byte it is given and leaves the held one to readChar.

For readers that do not tolerate damage, orReplace probably throws with the message it is given. I keep the wording "Illegal UTF-8 continuation " plus the byte value, so the report does not depend on the choice. The byte is stored only after orReplace has returned; if it throws, nothing is held and the reader is left just as it is today after such a failure.

The boundary query has to take part as well. While a byte is held, the source has already moved past the start of a character that has not been delivered, so anyone taking over the source at that point would miss it. The answer must be false then. I would rather test for the held byte explicitly there than rely on how atBoundary happens to be set. With the choice off, the slot is always empty and the answer is the same as now.

Tests should cover both byte strings above with the choice on and off, E2 82 C3 A9 to show that a partly read sequence still gives a single replacement, and C3 00 to show that a held zero byte is delivered. One more should check that isAtBoundary is false right after the replacement in C3 C3 A9. Data that ends inside a sequence is a separate question and stays out of this work.

@@ -4,6 +4,13 @@
 class Utf8Reader extends CharReader
 {
   private boolean atBoundary = true;
+
+  /** Whether a byte that breaks off a sequence is decoded again as the start of the next character. */
+  private final boolean resync;
+
+  /** The byte that broke off the last sequence and still has to be decoded, -1 if there is none. */
+  private int heldByte = -1;
+
   @Override
   public
   char readChar()
@@ -18,11 +25,29 @@
     }
     else
     {
-      int b = source.nextValue();
+      int b = nextLead();
       rc = b < 128 ? (char) b : decodeUtf8(b);
     }
     return rc;
   }
+  /**
+   * Takes the byte that starts the next character:
+   * the held one if there is any, otherwise the next one of the source.
+   */
+  private
+  int nextLead()
+    throws OctoException
+  {
+    if (heldByte < 0) return source.nextValue();
+
+    int b = heldByte;
+    heldByte = -1;
+    return b;
+  }
+  /**
+   * Decodes the sequence that starts with the given byte, taking its tail from the source.
+   * A byte held back by an earlier call is not touched here, it is left to readChar.
+   */
   char decodeUtf8( int b )
     throws OctoException
   {
@@ -57,7 +82,15 @@
           b = source.nextValue();
           if (b < 0x80 || b >= 0xC0)
           {
-            // The sequence is broken off; an ASCII byte is kept, anything else becomes the replacement char
+            if (resync)
+            {
+              // One replacement char for the broken sequence; the byte is held only if that is accepted
+              char rc = orReplace('\ufffd', "Illegal UTF-8 continuation " + b);
+              heldByte = b;
+              return rc;
+            }
+            // The sequence is broken off and the byte is used up with it;
+            // an ASCII byte is kept, anything else becomes the replacement char
             return orReplace(b < 0x80 ? (char) b : '\ufffd', "Illegal UTF-8 continuation " + b);
           }
           code = code << 6 | b & 0x3F;
@@ -87,12 +120,26 @@
   public
   Utf8Reader(ByteCursor in, boolean firstPart)
   {
+    this(in, firstPart, false);
+  }
+  /**
+   * A decorator upon given source stream, with a choice of how to go on after a broken sequence.
+   * @param firstPart - whether reading starts at a character boundary
+   * @param resync - if true, a sequence broken off by a byte that cannot continue it
+   *   gives one replacement char, and that byte is decoded as the start of the next character;
+   *   if false, that byte is used up together with the broken sequence
+   */
+  public
+  Utf8Reader(ByteCursor in, boolean firstPart, boolean resync)
+  {
     super(in);
     atBoundary = firstPart;
+    this.resync = resync;
   }
   @Override
   public boolean isAtBoundary()
   {
-    return atBoundary && super.isAtBoundary();
+    // with a held byte the source is already past the start of the next character
+    return heldByte < 0 && atBoundary && super.isAtBoundary();
   }
 }
